The collection loader reads the user's service document and finds the album, photo and tag list addresses, but callers can only get the album one. The photo and tag addresses are parsed and then thrown away. Parsing is also fragile. Collections are only found when they carry the "app" prefix or no prefix at all. One entry without an id or href aborts the whole scan, so entries after it are lost. All three addresses should be available to callers, collections should be found whatever their prefix, and a malformed entry should not hide the valid ones.

Today fetchAlbumListUrl downloads the service document and parses it with a DocumentBuilder. It walks the collection elements and copies the href of the entries whose id is album-list, photo-list or tag-list into three private fields. Only albumListUrl is ever handed back. photoListUrl and tagListUrl are written and then never read anywhere in the class, and no accessor exposes them. The loader already does the work of finding all three addresses, but anything that wants the photo or tag list has to request and parse the same document again.

The element lookup is the second weakness. It calls getElementsByTagName("app:collection") first and falls back to the bare name "collection" only when that returns nothing. The factory is not namespace-aware, so these calls match the literal qualified name. A document that binds the application namespace to any other prefix, such as "a:collection", matches neither call. The loop then runs zero times and the method returns the empty string, even though the document is well-formed and complete.

The third weakness is inside the loop. Each attribute is read with getAttributes().getNamedItem(...).getNodeValue(). A missing id or href makes getNamedItem return null, and the next call throws a NullPointerException. The outer catch swallows it, and the existing comment admits this ends the loop. Any valid entry that comes after a broken one is never seen. Consider a document that lists a photo-list collection with no href, followed by a well-formed album-list collection. It yields "" today, because the exception fires on the photo-list entry before album-list is reached.

For exposure, I add three plain getters: getAlbumListUrl, getPhotoListUrl and getTagListUrl. They return whatever the last successful read stored, or "" before that. I leave fetchAlbumListUrl's signature and return value alone. The existing caller constructs a CollectionLoader and takes the String that fetchAlbumListUrl returns, so that contract must not move. I considered adding fetchPhotoListUrl and fetchTagListUrl that each run the request. That would repeat the network round trip for data the first call already holds, so getters that read the stored fields are the better fit. The class Javadoc and the method Javadoc get a sentence each saying that the other two addresses are stored and can be read afterwards. The closing comment, which says they are "only stored", has to change as well, because it becomes false.

For the lookup, the obvious alternative is to make the factory namespace-aware and call getElementsByTagNameNS with a wildcard. I decide against it. A namespace-aware parser rejects a document that uses a prefix it never declares, and today such a document parses fine. Switching would quietly turn that case from a result into "". Instead I keep the parser as it is, enumerate every descendant with getElementsByTagName("*"), and test each node name with a small isCollectionName helper. The helper accepts "collection" and any name ending in ":collection". This covers the app prefix, the bare name and any other prefix, with no change to how the document is parsed. Take the same document with its collections written as a:collection id="album-list" href="X". Under the present lines it returns "". Under the new lines it returns X.

One behavioural nuance comes from this. The old code preferred prefixed elements and ignored bare ones entirely whenever any prefixed one existed. The new scan considers both, in document order, so a later matching id overwrites an earlier one. A real service document probably uses a single prefix for all its collections, so I expect no practical difference. It is still worth a test with a mixed document, so the chosen order is pinned down on purpose rather than by accident.

For the malformed entries, I read attributes through a private attributeValue helper. It returns null when the node has no attribute map or the attribute is absent. The loop reads id and href up front and continues past the entry when either is null or the href is blank after trimming. The stored href itself is kept untrimmed, so a valid value is stored exactly as it appears in the document. The example above now skips the broken photo-list entry, reads album-list and returns its href. photoListUrl stays at whatever it held before, which is "" on a fresh loader. Skipping a blank href is a small change from today: an entry with href="" used to overwrite the stored field with the empty string. Now it leaves the field alone, which matches the idea that only usable addresses are stored.

What stays the same I can read directly in the surrounding lines. A DataException from executeWithRetry is still rethrown. An empty response still returns "" and leaves the stored fields untouched. Any other exception is still printed and swallowed. The DOCTYPE restriction on the factory is not touched, and the final return is still albumListUrl. The one new import is NamedNodeMap, which the attributeValue helper needs, from the DOM package the file already uses.

Tests should pin down several cases. A document with app-prefixed collections must give the same album address as today, and the getters must report the photo and tag addresses too. A document with a different prefix and one with no prefix must both be recognised. An entry missing id, one missing href and one with a blank href must each be skipped without losing a later album-list entry. A fresh loader must return "" from all three getters. After a failed or empty fetch, the getters should still hold the values from the previous successful fetch.

Elements whose local name merely contains "collection", such as "collections" or "app:collectionInfo", must not match. Because the helper compares the whole name or the exact ":collection" suffix, they do not.

@@ -9,6 +9,7 @@
 import org.alretor.android.yandexphotos.data.DataException;
 import org.alretor.android.yandexphotos.data.User;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -16,6 +17,7 @@
 /**
  * Загрузчик коллекции.
  * Получает ссылки на списки альбомов, фотографий и тэгов пользователя.
+ * After a successful fetch all three addresses can be read through the getters.
  */
 public final class CollectionLoader extends HttpGetRequest {
 	/**
@@ -42,6 +44,8 @@
 
 	/**
 	 * Загружает документ коллекций и возвращает ссылку на список альбомов.
+	 * The photo and tag list addresses found in the same document are stored as well and are
+	 * available from getPhotoListUrl() and getTagListUrl().
 	 */
 	public String fetchAlbumListUrl() throws DataException {
 		String data = "";
@@ -70,23 +74,27 @@
 				final InputSource inputSource = new InputSource(new ByteArrayInputStream(
 						data.getBytes("UTF-8")));
 				final Element rootElement = db.parse(inputSource).getDocumentElement();
-				// The prefixed tag name is tried first. The bare name covers documents whose
-				// collections use no prefix.
-				NodeList collections = rootElement.getElementsByTagName("app:collection");
-				if (collections == null || collections.getLength() == 0) {
-					collections = rootElement.getElementsByTagName("collection");
-				}
-				for (int i = 0; i < collections.getLength(); i++) {
-					final Node collectionNode = collections.item(i);
-					// A collection without an id or href throws here, ending the loop. URLs
-					// already read stay set.
-					final String id = collectionNode.getAttributes().getNamedItem("id").getNodeValue();
+				// Every element is checked by name, so collections are found whatever prefix the
+				// document gives them, including none.
+				final NodeList elements = rootElement.getElementsByTagName("*");
+				for (int i = 0; i < elements.getLength(); i++) {
+					final Node collectionNode = elements.item(i);
+					if (!isCollectionName(collectionNode.getNodeName())) {
+						continue;
+					}
+					// A collection without an id or a non-empty href is skipped; the entries after
+					// it are still read.
+					final String id = attributeValue(collectionNode, "id");
+					final String href = attributeValue(collectionNode, "href");
+					if (id == null || href == null || href.trim().length() == 0) {
+						continue;
+					}
 					if (id.equals("album-list")) {
-						albumListUrl = collectionNode.getAttributes().getNamedItem("href").getNodeValue();
+						albumListUrl = href;
 					} else if (id.equals("photo-list")) {
-						photoListUrl = collectionNode.getAttributes().getNamedItem("href").getNodeValue();
+						photoListUrl = href;
 					} else if (id.equals("tag-list")) {
-						tagListUrl = collectionNode.getAttributes().getNamedItem("href").getNodeValue();
+						tagListUrl = href;
 					}
 				}
 			} catch (final Exception e) {
@@ -96,8 +104,48 @@
 			return "";
 		}
 
-		// Only the album URL is returned; the photo and tag URLs are only stored. It stays "" if
-		// no album-list entry was found.
+		// Only the album URL is returned; the photo and tag URLs are stored for the getters. It
+		// stays "" if no album-list entry was found.
 		return albumListUrl;
 	}
+
+	/**
+	 * Ссылка на список альбомов из последнего прочитанного документа, или "" если её нет.
+	 */
+	public String getAlbumListUrl() {
+		return albumListUrl;
+	}
+
+	/**
+	 * Ссылка на список фотографий из последнего прочитанного документа, или "" если её нет.
+	 */
+	public String getPhotoListUrl() {
+		return photoListUrl;
+	}
+
+	/**
+	 * Ссылка на список тэгов из последнего прочитанного документа, или "" если её нет.
+	 */
+	public String getTagListUrl() {
+		return tagListUrl;
+	}
+
+	/**
+	 * True for "collection" with or without a namespace prefix.
+	 */
+	private static boolean isCollectionName(final String name) {
+		return name != null && (name.equals("collection") || name.endsWith(":collection"));
+	}
+
+	/**
+	 * Returns the attribute's value, or null if the node has no such attribute.
+	 */
+	private static String attributeValue(final Node node, final String name) {
+		final NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		final Node attribute = attributes.getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
 }
